FAQ language selection ignores the locale the caller passes in on API 24 and newer. Only the device's locale list is consulted there, so a screen that asks for a specific locale, such as an in-app language choice, still gets the device language. Below API 24 only the given locale counts. On every version the given locale should be tried first. On API 24+ the device locales should follow it as further candidates.

Today `findLanguage` builds its list of candidate locales in one of two ways depending on the platform. From API 24 it copies `LocaleList.getDefault()` in order and never touches the `locale` parameter. Below that it uses only the parameter. The comment above the branch says this outright, and `loadTopics` repeats it ("The locale argument matters only below API 24"). The caller builds a `FaqContentLoader` and passes its own `regionCode` and `locale` into `loadTopics`, so it clearly means the locale to count. On almost every device in use the parameter is dead. Any locale an app chooses apart from the system setting has no effect on which FAQ language is shown.

I want one order on every version. The passed locale goes first. On API 24+ the device locales follow, in their own order, as extra chances to match. I could also drop the device list and use only the argument, as the old branch does. That would throw away a useful fallback, though. A user whose device lists German then English still gets English FAQs when the plist has no entry for the requested locale or for German but has "en" under a key other than the fallback. Keeping the device list also means an app that simply passes the device's primary locale sees nothing new.

Duplicates matter. The caller will often pass `Locale.getDefault()`, which usually equals the first entry of the device list. Re-adding it only repeats two failed lookups, so I skip any device locale already in the list, using `Locale.equals`. The loop over candidates stays as it is. For each locale it tries the full tag and then the bare ISO code, and it stops at the first hit. The dictionary's "fallback" key and the final "en" default still apply only when no candidate matches. A null `locale` would now reach `LocaleUtil` on API 24+ too. Below 24 that already happens, so I keep the argument unconditional rather than adding a silent guard.

Example: the device list is [de-DE, en-US], the caller passes fr-FR, and `languages` has keys "de", "fr" and "en". On API 24+ the current code tries "de-DE" (probably the tag after the underscore-to-hyphen step), misses, then finds "de" and shows German. With the new order it tries "fr-FR", misses, finds "fr" and shows French. If the caller passes de-DE on the same device, the candidates become [de-DE, en-US] with no repeat, and the result is German as before. Below API 24 the candidates are [fr-FR] both before and after.

The comment in `loadTopics` that says the argument matters only below API 24 becomes false and has to be rewritten. So does the comment in `findLanguage` about the list. A test should run on API 24+ with a device list whose first language differs from the passed locale and assert that the passed locale's language wins. It should also check that a device locale is used when the passed one has no entry, and that passing the device's primary locale gives the same result as today.

@@ -62,7 +62,8 @@
                 return topics; // return empty list if no language found in region
             }
 
-            // The locale argument matters only below API 24; see findLanguage.
+            // The locale argument is tried first; from API 24 the device's locale list follows as
+            // further candidates, see findLanguage.
             PlistDict language = findLanguage(languages, locale);
             if (language == null) {
                 return topics; // return empty list if no language allocation found
@@ -129,15 +130,18 @@
 
         List<Locale> locales = new ArrayList<Locale>();
 
-        // From API 24 the device's whole locale list is tried in order and the locale argument is
-        // ignored; older versions try only that argument.
+        // The locale argument is always tried first. From API 24 the device's whole locale list
+        // follows in order, skipping locales already in the list; older versions try only the
+        // argument.
+        locales.add(locale);
         if (Build.VERSION.SDK_INT >= 24) {
             LocaleList deviceLocales = LocaleList.getDefault();
             for (int i = 0; i < deviceLocales.size(); i++) {
-                locales.add(deviceLocales.get(i));
-            }
-        } else {
-            locales.add(locale);
+                Locale deviceLocale = deviceLocales.get(i);
+                if (!locales.contains(deviceLocale)) {
+                    locales.add(deviceLocale);
+                }
+            }
         }
 
         PlistDict language = null;
